Java code that polls on the main thread through AndroidUtil can wait forever when the awaited condition never becomes true. Let callers of intervalUntilSuccessOnMain optionally set a maximum number of checks and be told when these run out. Existing calls must keep working unchanged.

The intervalUntilSuccessOnMain overload that takes a CountDisposableJudgeCallback passes every tick to onJudge and returns its Boolean, so apart from the destruction of a bound owner only the callback can decide to stop. If onJudge always returns false, nothing in this wrapper ends the polling. A caller can count ticks itself and return true at some limit, or dispose what it got in onSubscribe. However, each caller must then write that logic again, and a true result no longer tells success apart from giving up.

I prefer a further overload with a maxCount parameter and a two-method callback, onJudge for the condition and onGiveUp for exhaustion. Adding a second method to JudgeCallback would break Java callers that pass a lambda, such as the one polling with 300 and true in CMPAppManagerPlugin. A limit without a notification would end the loop silently, and the caller would never know that it should show an error or clean up. The attempt counter is a local variable, so each call counts separately. I count in the wrapper because I would otherwise have to check which value the underlying function's count starts from.

Take 300 ms, immediately set to true, and a condition that is always false. Today the lambda returns false on every tick, so polling goes on. With maxCount 3, the first two checks return false, and the third calls onGiveUp and returns true, which should end the loop just as a success does. If the second check succeeds, the lambda returns true there and onGiveUp is never called. Success on the very last allowed check also counts as success, because the limit is only examined after a failed check.

A maxCount of 0 or less still allows one check, which the KDoc should state. The comment on CountDisposableJudgeCallback says that it differs from all other callbacks in having two methods; this stops being true, so it needs rewording. A test should pin down the number of onJudge calls, a single onGiveUp, and its absence after success on the last check.

@@ -211,6 +211,24 @@
     }
 
     /**
+     * 以[millisecond]毫秒为间隔，在主线程循环判断，直至满足[LimitedJudgeCallback.onJudge]或判断满[maxCount]次
+     * @param maxCount 最多判断次数，小于1时仍会判断一次；次数用尽仍未满足则回调[LimitedJudgeCallback.onGiveUp]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun intervalUntilSuccessOnMain(millisecond: Long, immediately: Boolean = false, owner: LifecycleOwner? = null,
+                                   maxCount: Int, callback: LimitedJudgeCallback) {
+        var judged = 0
+        com.rentedex.cmp.common.extentions.intervalUntilSuccessOnMain(millisecond, immediately, owner) {
+            val success = callback.onJudge()
+            // Only a failed check uses up the limit; returning true ends the loop in both cases.
+            val giveUp = !success && ++judged >= maxCount
+            if (giveUp) callback.onGiveUp()
+            success || giveUp
+        }
+    }
+
+    /**
      * Behaves exactly like toObjArray: both forward the same arguments to String.toObjArray.
      */
     @JvmStatic
@@ -224,8 +242,13 @@
         fun onJudge(count: Int): Boolean
     }
 
-    /**
-     * It has two abstract methods, so unlike the other callbacks here Java cannot implement it
+    interface LimitedJudgeCallback {
+        fun onJudge(): Boolean
+        fun onGiveUp()
+    }
+
+    /**
+     * It has two abstract methods, so unlike the single-method callbacks Java cannot implement it
      * with a lambda and needs an anonymous class.
      */
     interface CountDisposableJudgeCallback {
